Opening the About screen calls getData(), which shows a progress indicator and sends LoadDeviceParams to the router. The indicator is hidden only when the request answers or fails. If the router never replies, the spinner can stay up with nothing telling the user what is wrong.

I want an optional time limit that callers can set on the device request. When it runs out, the request should be cancelled, progress hidden and the view told through the same session-timeout path as other request failures. Without a limit set, behaviour must stay exactly as it is today.

Today getData() calls showProcessing() first and then builds a Flowable chain. The outer stream reads the auth data, and its map step sends the LoadDeviceParams request and returns the inner subscription's Disposable. The outer subscriber registers that Disposable with addSubscribe. Only two things hide progress for the device request: the inner success handler and the inner error handler. If the request neither emits nor fails, the view stays in the processing state with no end. Whatever limits the transport underneath sets are probably there, but the presenter relies on them blindly and cannot bound the wait itself.

The option I want is a time limit on the device request that the presenter owner can set, and that is off by default. I will add a public setter taking a duration and a TimeUnit, stored as milliseconds in a field. Zero or less means no limit, and a fresh instance holds zero, so a presenter that nobody configures behaves as before. A constructor argument would be the other obvious route. But Dagger builds this presenter by calling the constructor with the DataManager alone, so the constructor has to stay as it is, and a setter is the compatible choice.

The natural RxJava tool would be the timeout operator on the inner chain, which would push a TimeoutException into the existing error handler. The catch is that the operator would have to be applied conditionally, so the stream returned by requestGetDeviceSetting would need a declared type in the presenter. The presenter never names that type. Applying timeout unconditionally with some default would quietly change today's behaviour. I work with what the map step already has instead, the Disposable. I keep the inner subscription in a local, and when a limit is set I start a Flowable.timer on the main thread and register it with addSubscribe. When the timer fires while the request is still open, it disposes the request, hides progress and calls sessionTimeout with a TimeoutException. Registering the timer through addSubscribe means the presenter disposes it together with everything else it tracks.

"Still open" needs care. Disposing an inner subscription that has already finished would do no harm, but then the timer would show a timeout to a user whose data has already arrived. So I share an AtomicBoolean between the handlers and the timer. Both inner handlers set it first. The timer acts only if compareAndSet(false, true) succeeds, so exactly one of the three paths wins. The results and the timer are both delivered on the Android main thread, so in practice they do not race. The atomic flag makes the rule explicit and also keeps it safe if the scheduling ever changes. Because the timer disposes the request before doing anything else, a late answer cannot reach the success handler after the timeout has been shown.

Reporting through sessionTimeout matches the existing choice in this class: any failure of the device request already goes there, not only an expired session. The timeout just becomes one more such failure, carrying a message with the limit in milliseconds. Pre-request failures in the outer stream stay untouched. They still only hide progress and print the stack trace, and a timer is started only once the inner request has actually been subscribed.

The limit is read once at the top of getData() into a final local. A setter call during a running request therefore affects only later requests, and the io-thread map lambda never reads the mutable field. getData() and the setter are both presumably called from the main thread, so this avoids any visibility question without a volatile field.

Edge cases follow from the conversion. A negative timeout stores zero, so there is no limit. A positive duration shorter than a millisecond, such as 500 microseconds, converts to zero through toMillis and also means no limit. I accept that rather than rounding up, since such a limit is of no practical use. A very large limit simply never fires in practice.

Take a limit of 15 seconds and a router that never answers. Under the current lines the processing indicator stays until the transport itself gives up, if it ever does. Under the new lines, after 15000 ms the request is disposed, hideProcessing() runs and sessionTimeout receives a TimeoutException reading "LoadDeviceParams did not answer within 15000 ms". With the same limit and a router that answers after two seconds, the success handler sets the flag and hides progress. At fifteen seconds the timer finds the flag set and does nothing, so the result is identical to today's.

Comments need updating to stay true. The header gets a sentence on the time limit. The note at the top of getData() now lists the time limit among the places that hide progress. The comment on the request no longer says the subscription is handed straight downstream, because it is now kept in a local and returned after the timer is arranged.

A test should install an immediate or test scheduler for the Android main thread and io schedulers. It should mock DataManager so requestGetDeviceSetting returns a stream that never emits, call setRequestTimeout(1, TimeUnit.SECONDS) and getData(), then advance time. It should verify that hideProcessing and sessionTimeout each run once with a TimeoutException. A second case should have the stream emit before the limit and check that sessionTimeout is never called. A third should leave the limit unset and confirm that no timer fires at all.

@@ -4,7 +4,8 @@
  * the progress indicator when the request ends. The outer Flowable's map emits the inner request's
  * Disposable, and the outer subscriber registers it with addSubscribe, so the RxPresenter tracks
  * both streams. Inner failures reach the view as a session timeout. Outer failures only hide
- * progress and print the trace.
+ * progress and print the trace. An optional time limit can be set on the device request; when it
+ * runs out the request is cancelled, progress is hidden and the view is told of a session timeout.
  */
 package com.mivavex.mconnect.presenter.about;
 
@@ -20,7 +21,12 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -29,16 +35,30 @@
 
     private DataManager mDataManager;
 
+    // Longest time in milliseconds the LoadDeviceParams request may run. Zero, the default,
+    // means no limit.
+    private long mRequestTimeoutMillis;
+
     @Inject
     AboutPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
     }
 
+    /**
+     * Sets the longest time the LoadDeviceParams request may run before it is cancelled and the
+     * view is told of a session timeout. A timeout of zero or less removes the limit.
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        mRequestTimeoutMillis = timeout > 0 ? unit.toMillis(timeout) : 0;
+    }
+
     @Override
     public void getData() {
-        // Progress is shown before any work starts. The inner success handler and both error
-        // handlers below hide it again.
+        // Progress is shown before any work starts. The inner success handler, both error
+        // handlers and the request time limit below hide it again.
         mView.showProcessing();
+        // Read once so that a limit set while this request runs applies only to later ones.
+        final long timeoutMillis = mRequestTimeoutMillis;
         addSubscribe(Flowable.fromCallable(() -> mDataManager.getAuthData())
                         .observeOn(Schedulers.io())
                         .unsubscribeOn(AndroidSchedulers.mainThread())
@@ -59,19 +79,43 @@
                                 body.setData(data);
                                 envelope.setBody(body);
 
-                                // Fire the LoadDeviceParams request and hand its subscription downstream
-                                return mDataManager.requestGetDeviceSetting(cookie, Utils.calAuth(String.valueOf(System.currentTimeMillis()), "http://purenetworks.com/WEBCGI1/LoadDeviceParams", privateKey),
+                                // Set once the request answers or fails, so the time limit does
+                                // not fire after the result has reached the view.
+                                AtomicBoolean finished = new AtomicBoolean(false);
+
+                                // Fire the LoadDeviceParams request and keep its subscription
+                                Disposable request = mDataManager.requestGetDeviceSetting(cookie, Utils.calAuth(String.valueOf(System.currentTimeMillis()), "http://purenetworks.com/WEBCGI1/LoadDeviceParams", privateKey),
                                         "http://purenetworks.com/WEBCGI1/LoadDeviceParams", envelope)
                                         .observeOn(AndroidSchedulers.mainThread(), true)
                                         .unsubscribeOn(AndroidSchedulers.mainThread())
                                         .subscribe(loadDeviceParamResponseEnvelope -> {
+                                                finished.set(true);
                                                 mView.hideProcessing();
                                             }, throwable -> {
+                                                finished.set(true);
                                                 mView.hideProcessing();
                                                 // Any error from the device request, not only an
                                                 // expired session, is routed to sessionTimeout.
                                                 mView.sessionTimeout(throwable);
                                             });
+
+                                // When a limit is set and the request is still running once it
+                                // passes, cancel the request and report it like any other
+                                // failure of the device request.
+                                if (timeoutMillis > 0) {
+                                    addSubscribe(Flowable.timer(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                            .subscribe(tick -> {
+                                                if (finished.compareAndSet(false, true)) {
+                                                    request.dispose();
+                                                    mView.hideProcessing();
+                                                    mView.sessionTimeout(new TimeoutException(
+                                                            "LoadDeviceParams did not answer within " + timeoutMillis + " ms"));
+                                                }
+                                            }));
+                                }
+
+                                // Hand the request's subscription downstream
+                                return request;
                         })
                         .subscribe(disposable -> {
                             // The map step returns the inner subscription's Disposable.
